getVersionCode() and getDownSoure() each carry their own copy of the same package manager lookup and NameNotFoundException handling, so a change to how a failed lookup is treated has to be made twice. Keep that handling in one place, with both functions returning exactly what they return today.

Both functions have the same shape. Each asks app.packageManager for information about app.packageName, picks one value out of the answer, and catches PackageManager.NameNotFoundException to return a fallback. Only two things differ: the value that is read and the fallback, which is BuildConfig.VERSION_CODE in one case and an empty string in the other. The try/catch and the access through app are plain repetition, and the two copies can drift apart.

I want a private generic helper in the companion object that takes the fallback and a lookup on PackageManager. A nullable result combined with ?: at each call would also work, but in getDownSoure() it would blur an absent CHANNEL with a failed package lookup. Passing the fallback explicitly keeps the two cases readable. Making the helper inline avoids allocating a lambda for such a small wrapper. It stays private because nothing outside needs it, and the public signatures and @JvmStatic annotations do not move. That matters because both Kotlin and Java code read the version code, for example for a request header and for update checks.

If the installed package reports versionCode 12, getVersionCode() returns 12 under the present lines and under the new ones. If getPackageInfo throws NameNotFoundException, both give BuildConfig.VERSION_CODE. With CHANNEL set to "beta", getDownSoure() gives "beta" either way; with no metaData at all, the safe call and ?: still give the empty string without involving the catch.

Only NameNotFoundException may be caught, as now. The app property is still read inside the try, so any other exception, including the one for reading app too early, still reaches the caller. A test should pin down the successful lookup and the NameNotFoundException fallback for each function, plus the missing metaData and missing CHANNEL cases for getDownSoure().

@@ -131,12 +131,10 @@
             get() = getVersionCode()
 
         @JvmStatic
-        fun getVersionCode(): Int = try {
+        fun getVersionCode(): Int = queryOwnPackage(BuildConfig.VERSION_CODE) { packageName ->
             // Reads the installed package's versionCode; if the package lookup fails, the
             // BuildConfig value (1) is used instead.
-            app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            BuildConfig.VERSION_CODE
+            getPackageInfo(packageName, 0).versionCode
         }
 
         /**
@@ -149,13 +147,21 @@
          * 下载渠道：清单 meta-data CHANNEL
          */
         @JvmStatic
-        fun getDownSoure(): String = try {
+        fun getDownSoure(): String = queryOwnPackage("") { packageName ->
             // Returns "" when the application has no meta-data, when CHANNEL is absent, or when
             // the package lookup fails.
-            app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                 .metaData?.getString("CHANNEL") ?: ""
+        }
+
+        /**
+         * Runs lookup on the package manager with this app's package name; returns fallback when
+         * the package is not found.
+         */
+        private inline fun <T> queryOwnPackage(fallback: T, lookup: PackageManager.(String) -> T): T = try {
+            app.packageManager.lookup(app.packageName)
         } catch (e: PackageManager.NameNotFoundException) {
-            ""
+            fallback
         }
     }
 }
